When push registration fails, the app never finds out. The receiver looks only at the arguments of a register command result, so a failure that carries none vanishes silently, and one that carries a single argument is treated as a fresh registration id.

The rest of the app should be able to ask, at any time, whether the latest register result failed, and with which result code and reason. A settings screen or a retry could then act on it. A failure should also appear in the error log and leave the stored device token alone. A later success clears the failure. Successful registrations behave as today.

The register branch of `onCommandResult` reads two things from the message: the command name and the argument list. The result code and the reason, which the push library delivers in the same object, are never consulted. Everything else hangs on `arguments != null` and then on `arguments.size() == 1`, so the shape of the list stands in for success.

That stand-in fails in two ways. A register result with a nonzero code and null arguments skips the whole block, so nothing records that the device has no working push channel. A register result with a nonzero code and one argument goes the other way: the argument becomes `mRegId` and, as the class comment says, a changed id is stored as the type-2 device token. The first case is probably the common one, since a failed registration has no id to hand over, but the second should not depend on luck.

The check therefore has to come before the null test on the arguments, otherwise the most likely failure is still missed. I put it directly after the command and arguments are read, limited to the register command. If the code is not 0, I keep the message, log the code and reason through `BdLog.e`, and return. If it is 0, I forget any earlier failure and fall through to the existing argument handling. Results of other commands neither set nor clear anything, so a failing alias or topic command cannot be mistaken for a registration problem.

Where to keep the failure needs some thought. `mRegId` and `mMessage` are instance fields, but a receiver is probably built afresh for each delivery, and no other part of the app would hold a reference to that instance anyway. So the failure lives in a static field with static accessors. I make it volatile because the callback and a screen asking about it may well run on different threads. Holding the message itself, instead of a separate code and reason, means one assignment replaces both values together.

I considered a listener instead. It would tell a screen immediately, but registration usually happens around startup, before such a screen exists, so the listener would need to replay the last result and would bring its own unregistering duties. A plain question that can be asked later fits better. I also leave retrying out: the right moment and spacing for that depend on the code and belong to whoever asks. Nothing is saved across a process restart, and 0 then simply means that no failure is known.

Take a register result with null arguments, code 70000001 and reason "network". Today the outer condition is false and the method ends with no effect. With the new check, `getRegisterErrorCode()` answers 70000001 and `getRegisterErrorReason()` answers "network". Now take one argument "mi-reg-55" with code 0, which is the form callers already use: the code passes, the remembered failure becomes null, and "mi-reg-55" reaches `mRegId` exactly as before. The same argument with a nonzero code is taken as an id today and is not afterwards.

A few edges remain. The reason may be null even for a failure, so the code is what a caller should test, and I say so on the accessor. A successful register result with no arguments or with several still yields no id, but it does clear the earlier failure, because the question is about the latest result. The class comment has to say that only a successful result stores the token, and the comment on the single-argument rule needs the same word.

Tests should pin down a failure with null arguments, a failure with one argument that leaves the stored type-2 token unchanged, a success after a failure that brings the code back to 0 and the reason back to null, and a failing non-register command that changes neither answer. Since the state is static, each test should begin with a successful register result rather than rely on order.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages and notification clicks forward their raw
- * content to PushHandler with modes 2 and 1. A register command result with one argument stores a
- * changed registration id as the type-2 device token. It also sends a system init request when
- * type 2 is the token type in use and the user is logged in.
+ * content to PushHandler with modes 2 and 1. A successful register command result with one argument
+ * stores a changed registration id as the type-2 device token. It also sends a system init request
+ * when type 2 is the token type in use and the user is logged in. A failed register command result
+ * leaves the token alone and is kept, so that the app can ask for its result code and reason.
  */
 package cn.peldarel.avalon.push;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BBPushMessageReceiver extends PushMessageReceiver {
+
+    private static final long REGISTER_SUCCESS = 0;
+
+    // Static because the app has no hold on the receiver instance that got the result. Null when
+    // the latest register result succeeded or none has arrived in this process.
+    private static volatile MiPushCommandMessage sFailedRegister;
 
     private String mRegId;
 
@@ -42,9 +49,20 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
 
+        if ("register".equals(command)) {
+            // A failed result may come without arguments, so the code is checked before them.
+            if (message.getResultCode() != REGISTER_SUCCESS) {
+                sFailedRegister = message;
+                BdLog.e("mi push sdk register failed, code:" + message.getResultCode()
+                        + ", reason:" + message.getReason());
+                return;
+            }
+            sFailedRegister = null;
+        }
+
         if (arguments != null) {
             if ("register".equals(command)) {
-                // Only a single-argument register result is read as carrying the id; other
+                // Only a successful single-argument register result carries the id; other
                 // commands and argument counts are ignored.
                 if (arguments.size() == 1) {
                     mRegId = arguments.get(0);
@@ -68,4 +86,22 @@
         }
     }
 
+    /**
+     * Result code of the latest register command if it failed, or 0 if it succeeded or no register
+     * result has arrived in this process.
+     */
+    public static long getRegisterErrorCode() {
+        MiPushCommandMessage failed = sFailedRegister;
+        return failed == null ? REGISTER_SUCCESS : failed.getResultCode();
+    }
+
+    /**
+     * Reason given for the failure of the latest register command, or null if there is no failure.
+     * A failure may also come without a reason, so test getRegisterErrorCode() to detect one.
+     */
+    public static String getRegisterErrorReason() {
+        MiPushCommandMessage failed = sFailedRegister;
+        return failed == null ? null : failed.getReason();
+    }
+
 }
